The search step of the products list takes more code than it needs: matches are gathered by hand, and the no-results message is shown and hidden in separate branches. Make it short enough to read at a glance, with results, message text and visibility unchanged.

Today search creates an empty ArrayList, walks data with forEach, and adds each item whose name contains the text. It then branches on filtered.size > 0: one arm hides tvSearchFailed, the other sets its text and shows it. Nothing is wrong with the outcome, but the matching rule sits inside a nested if within a mutating lambda, and the visibility decision is spelled out as two changeVisibility calls that have to stay opposite to each other.

The standard library already expresses the first half. I prefer filterTo with an ArrayList<ProductModel> over plain filter because setData receives an ArrayList here today; whether the adapter would accept any List still has to be checked, and keeping the type avoids depending on that. For the second half I name the condition once, set the message only when nothing matched, and make a single changeVisibility call that picks View.VISIBLE or View.GONE. Setting the text on every search would be shorter still, but it would put a no-results sentence into a view that is being hidden, so I leave that assignment conditional. The text is also still assigned before the view becomes visible.

Take products named "Pizza" and "Burger". With "Piz", the present loop yields only "Pizza" and hides tvSearchFailed; the new expression yields the same one-item list and also passes View.GONE. With "piz", both give an empty list, because contains is case-sensitive, and both show the message quoting 'piz'. I am not touching case handling: that would change results, which is a separate decision.

An empty query still matches every name, so clearing the field restores all items in their order, and that comment stays with the filter. If data itself is empty, even an empty query finds nothing and the message appears, as it does now. A test should pin down a match, a case mismatch, a cleared query and an empty list, checking both the items handed to the adapter and the visibility of tvSearchFailed.

@@ -128,22 +128,16 @@
     }
 
     private fun search(text: String) {
-        val filtered = ArrayList<ProductModel>()
-        data.forEach {
-            // contains is case-sensitive. An empty query matches every item, so clearing the field
-            // restores the full list.
-            if (it.name.contains(text)) {
-                filtered.add(it)
-            }
+        // contains is case-sensitive. An empty query matches every item, so clearing the field
+        // restores the full list.
+        val filtered = data.filterTo(ArrayList<ProductModel>()) { it.name.contains(text) }
+
+        val noResults = filtered.isEmpty()
+        if (noResults) {
+            // The no-results message has the query quoted inside it.
+            tvSearchFailed.text = " نتیجه ای برای '$text' یافت نشد "
         }
-
-        if (filtered.size > 0) {
-            tvSearchFailed.changeVisibility(View.GONE)
-        } else {
-            // Shows the no-results message with the query quoted inside it.
-            tvSearchFailed.text = " نتیجه ای برای '$text' یافت نشد "
-            tvSearchFailed.changeVisibility(View.VISIBLE)
-        }
+        tvSearchFailed.changeVisibility(if (noResults) View.VISIBLE else View.GONE)
 
         rvProducts.getAdp<ProductsAdapter>().setData(filtered)
     }
